The poll filter test stores one class with one published poll and one draft, and looks only inside the published list. It would still pass if the screen showed polls from just one class, or if a student's draft turned up elsewhere on the screen. We want coverage for a course whose published polls sit in more than one class, including a class that also holds a draft. Every published poll must be listed and nothing else, and a draft's title must appear nowhere on the screen. The existing checks must stay as strict as they are.

The class promises two things: the poll choice lists the course's published polls, and a student sees no drafts. The present test backs both with the smallest possible data. It stores "Favourite language" with published "1" and "Draft poll" with published "0", both under the same class id, then expects one item in the published list and finds the first title there. That is a sound start, but each promise is wider than what the assertions reach.

The first gap is the word course. With all polls in a single class, a list built from one class and a list built from the whole course look identical. If the screen took only the polls of the first class it met, the present data would still give an item count of 1 and the right title. Only a second class with its own published poll can tell the two behaviours apart, so the new case needs at least two classes.

The second gap is where the draft is looked for. The count of 1 and the presence of "Favourite language" together show that the draft is not in the published list, but they say nothing about the rest of the screen. Suppose "Draft poll" were shown in some other view of FilterActivity. The present lines would read an item count of 1, find "Favourite language" and pass, although the student is looking at a draft. So I want the draft's title searched for under the activity's whole content view, with the expectation that nothing is found.

I add a second case and keep the first one with its original data. The new case has "Room 1" with "Favourite language" and "Room 2" with "Draft poll" followed by "Favourite editor". Mixing a draft into the second class matters: it stops the case from passing on a rule as crude as taking every poll of every class. Storing that draft ahead of its published neighbour also covers a screen that looks only at the first poll of each class, as far as the table keeps insertion order.

Take those three polls through the assertions. A correct screen gives an item count of 2, both published titles are found, and "Draft poll" is found nowhere. If the draft slipped into the list, the count would be 3 against an expected 2 and the equality would fail. If the second class were ignored, only one row would ever be laid out, and the wait for two rows would never be satisfied, so the case could not pass.

That wait needs care. Today it is satisfied once the adapter is set and getChildCount is above 0, which is exactly right for one expected poll. With two expected polls it would be too eager: if rows arrive one at a time, the count could be read when it is still 1, and the case would fail for reasons of timing. I make it wait for at least as many rows as there are expected titles. For the existing case that means at least 1, which is the same condition as above 0. I use at least rather than exactly, so that a surplus row reaches the equality check and fails there with both numbers, instead of ending in a wait that never finishes.

Copying the navigation into a second test would be the quickest route, but the sheet handling is the longest part of the method and has nothing to do with which polls are stored. I move it into a helper that takes the session and returns the opened FilterActivity, and put the list checks into another helper that takes the expected titles. Each test then reads as its data followed by its expectations. The clicks and the wait for the sheet stay in their present order. The helpers that navigate, wait or search declare Exception, as the test method already does, so they place no new demand on what those calls may throw.

The strength of the old checks has to survive the move. For one title the expected count is titles.length, which is 1, and the not-null check on "Favourite language" runs against the same list as before. I also pass the title as the assertion message, because with several titles a bare failure would not say which one is missing.

Two assumptions deserve checking. The absence check relies on withText returning null when no view carries the text; the existing not-null assertion strongly suggests this, but I infer it. The first argument of addClass is probably a time offset, so I give the second class -3 beside the existing -2 to keep the two apart. Also, the wait counts laid-out children, so two rows have to fit in the test's viewport; that is very likely for two short titles, yet a much longer list would need a different condition.

The absence check has a limit as well. It runs after the published rows are laid out, so a separate view filled noticeably later could escape it. I accept that, because there is no event to wait for when the right outcome is that nothing appears. Finally, the comments have to follow the code: the opening one speaks of two polls for one class, and the class description should say that polls of all the course's classes belong in the list.

@@ -1,8 +1,9 @@
 /*
- * Stores two polls for a student's class, one published and one not, then opens the course page
- * and picks polls in the filter sheet. Continuing opens FilterActivity, whose published list must
- * hold only the published poll. addPoll writes each poll straight into the server's polls table,
- * and an @After hook disconnects Pusher after every test.
+ * Stores published and unpublished polls for a student's classes, then opens the course page and
+ * picks polls in the filter sheet. Continuing opens FilterActivity, whose published list must
+ * hold exactly the published polls, with no draft anywhere on the screen. addPoll writes each
+ * poll straight into the server's polls table, and an @After hook disconnects Pusher after
+ * every test.
  */
 package com.evneto.acadly.android.filter_activities_module.activities;
 
@@ -26,8 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
-/** The filter sheet's poll choice lists the course's published polls from the server; a student sees no drafts. */
+/** The filter sheet's poll choice lists the published polls of all the course's classes; a student sees no drafts. */
 @RunWith(RobolectricTestRunner.class)
 public class FilterActivityTest {
 
@@ -48,8 +50,34 @@
         String classId = session.addClass(-2, "Room 1");
         // Published "1": the one poll the list should show.
         addPoll(session, classId, "Favourite language", "1");
-        // Published "0": the draft, which must not be counted.
+        // Published "0": the draft, which must neither be counted nor shown.
         addPoll(session, classId, "Draft poll", "0");
+
+        FilterActivity screen = openPolls(session);
+
+        assertPublished(screen, "Favourite language");
+        assertAbsent(screen, "Draft poll");
+    }
+
+    @Test
+    public void pollFilterListsThePollsOfEveryClass() throws Exception {
+        EntryScreens.host();
+        CourseTeamSession session = new CourseTeamSession("student");
+        String firstClassId = session.addClass(-2, "Room 1");
+        String secondClassId = session.addClass(-3, "Room 2");
+        addPoll(session, firstClassId, "Favourite language", "1");
+        // The second class holds a draft ahead of its published poll; only the latter is listed.
+        addPoll(session, secondClassId, "Draft poll", "0");
+        addPoll(session, secondClassId, "Favourite editor", "1");
+
+        FilterActivity screen = openPolls(session);
+
+        assertPublished(screen, "Favourite language", "Favourite editor");
+        assertAbsent(screen, "Draft poll");
+    }
+
+    /** Opens the course page, picks polls in its filter sheet and continues to FilterActivity. */
+    private static FilterActivity openPolls(CourseTeamSession session) throws Exception {
         CoursePageActivity page = FromLauncher.course(session.course);
 
         page.findViewById(R.id.llFilterLayout).performClick();
@@ -60,15 +88,25 @@
         // Picking tvPoll and then tvContinue chooses polls and opens FilterActivity.
         sheet.findViewById(R.id.tvPoll).performClick();
         sheet.findViewById(R.id.tvContinue).performClick();
-        FilterActivity screen = FromLauncher.opened(FilterActivity.class);
+        return FromLauncher.opened(FilterActivity.class);
+    }
 
+    /** The published list holds the polls with these titles and no others. */
+    private static void assertPublished(FilterActivity screen, String... titles) throws Exception {
         RecyclerView published = screen.findViewById(R.id.rvPublished);
-        // Waits until the adapter is set and has laid out a row; before that, getItemCount would
-        // reflect no server data.
-        EntryScreens.until("the polls", () -> published.getAdapter() != null && published.getChildCount() > 0);
-        // One item, not two: the draft poll is excluded.
-        assertEquals(1, published.getAdapter().getItemCount());
-        assertNotNull(EntryScreens.withText(published, "Favourite language"));
+        // Waits until the adapter is set and has laid out a row for each title; before that,
+        // getItemCount could reflect only part of the server data.
+        EntryScreens.until("the polls", () -> published.getAdapter() != null && published.getChildCount() >= titles.length);
+        // No item beyond the titles: a draft in the list would raise the count.
+        assertEquals(titles.length, published.getAdapter().getItemCount());
+        for (String title : titles) {
+            assertNotNull(title, EntryScreens.withText(published, title));
+        }
+    }
+
+    /** The title is nowhere on the screen, neither in the published list nor outside it. */
+    private static void assertAbsent(FilterActivity screen, String title) throws Exception {
+        assertNull(title, EntryScreens.withText(screen.findViewById(android.R.id.content), title));
     }
 
     /** A poll of the class as PollRoutes holds it. */
